Looking up the extras of a music file blocks the calling thread until the media scan reports back. If that report never comes, the call never returns, and one bad file can hold up whatever work asked for it.

The lookup should give up on a scan after 30 seconds and return no extras, just as it does when extraction fails. If the calling thread is interrupted while waiting, it should also get no extras straight away, with its interrupt status still set. Image lookups, scans that finish in time, and the handling of errors should behave as they do now.

The trouble sits in the single call to `extractor.getExtras()` inside `openStream`. The comment above it says that for the scanner reader this call blocks until the scan has completed, and the comment in `pickReader` adds that `getExtras` waits for the scan-completed callback and would wait forever if the scan had not been started. Starting the scan makes a callback likely, but it does not guarantee one. Nothing around that call limits the time, so the caller's thread depends entirely on another party answering.

The existing catch for `Exception` does not help here. It turns a failed extraction into a null result, but a callback that never arrives raises no exception; the code simply never gets past the call. A missing scan result is really another form of "metadata extraction failed, no extras", so the natural outcome is the same null. What is missing is something that turns silence into a failure.

The cleanest place for a limit might seem to be the scanner reader itself, where the wait happens. I prefer to keep it in the factory, because `openStream` is what promises extras or null and already decides what counts as a failure. It also lets me rely only on `getExtras`, without assuming how the reader waits internally. So I run that one call in a `FutureTask` on its own thread and have the caller wait on the task for at most `SCAN_WAIT_SECONDS`, which is 30. The number is a judgement: long enough for a slow scan of one file, short enough that a stuck one does not stall the caller for good.

Only the scanner reader takes this route. An `instanceof MediaScanMetadataReader` check sends it to `awaitScan`, and every other reader still has `getExtras` called directly on the caller's thread. Putting image reading behind a second thread and a limit would change a path whose comments mention no waiting at all, and would cost a thread per image for nothing.

Take a file with type code 2 whose scan reports after two seconds. Today `getExtras` returns the extras at that point and they go back to the caller; with the limit, the task finishes after two seconds and `wait.get` hands over the same object. Now take one whose scan never reports. Today `openStream` never returns. With the limit, `wait.get` throws a `TimeoutException` after 30 seconds, the catch already in `openStream` swallows it, and the result stays null.

Moving the call to another thread changes how failures travel, and that needs care. Today an `Exception` from `getExtras` is swallowed, while an `Error` passes through because the catch names only `Exception`. A `FutureTask` wraps both in an `ExecutionException`, which would quietly hide errors. `awaitScan` therefore looks at the cause and rethrows it when it is an `Error`; anything else leaves as the `ExecutionException` and is swallowed as before.

Interruption is the other case. The caller now waits in `wait.get`, which throws `InterruptedException` and clears the thread's status. Letting the broad catch take that would lose the interrupt, so `awaitScan` sets the status again and returns null. A thread that arrives already interrupted, before the result is ready, gets the same treatment, which seems right for someone who has been asked to stop.

An abandoned wait must not linger more than necessary. The finally block calls `wait.cancel(true)`, which interrupts the helper thread if it is still blocked and has no effect on a finished task. Whether the reader's own wait reacts to an interrupt still has to be checked; if it does not, one idle thread remains for each stuck file, which is why the thread is a daemon and cannot keep the process alive. The reader's `getExtras` also has to work off the caller's thread, which is probably fine for a method that waits on a callback, but is worth confirming.

The constructor keeps its single `Context` parameter, so the startup code that creates the factory with the application context needs no change. The comments that describe an endless wait do have to change, including the one in `pickReader`: a scan that is never started would now cost the full limit and yield nothing. A test should use a reader that never reports and check for null after the limit, one that reports promptly and check that its extras come back, one that throws an `Error` and check that it reaches the caller, and an interrupted caller whose status is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks a metadata reader from the type code that FileTypes gives for the MIME type and returns
  * that reader's extras. Code 0 gets an EXIF reader. Code 2 gets a media-scanner reader whose scan
- * starts at once. Any other code gets no reader, so openStream returns null.
+ * starts at once, and openStream waits a limited time for it. Any other code gets no reader.
+ * Without a reader, or without a scan result in time, openStream returns null.
  */
 package app.media;
 
@@ -19,8 +20,18 @@
 
 import java.io.IOException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class MetadataExtractorFactory implements StreamOpener
 {
+    // How long openStream waits for a media scan. The scanner may be slow or may never call back,
+    // so the wait has to end by itself.
+    private static final long SCAN_WAIT_SECONDS = 30;
+
     private final Context context;
 
     public MetadataExtractorFactory(final Context context) {
@@ -33,16 +44,51 @@
         // select an extractor
         MetadataBase extractor = this.pickReader(file, mimeType);
         if (extractor != null) {
-            // Any exception while building extras is swallowed and null is returned; for the
-            // scanner reader this call blocks until the scan has completed.
+            // Any exception while building extras is swallowed and null is returned. The scanner
+            // reader blocks until its scan has completed, so the wait for it is limited.
             try {
-                result = extractor.getExtras();
+                if (extractor instanceof MediaScanMetadataReader) {
+                    result = this.awaitScan(extractor);
+                } else {
+                    result = extractor.getExtras();
+                }
             } catch (final Exception e) {
                 // metadata extraction failed, no extras
             }
         }
 
         return result;
+    }
+
+    // Runs getExtras on a thread of its own and waits for it no longer than the limit.
+    private Extras awaitScan(final MetadataBase reader) throws ExecutionException, TimeoutException {
+        final FutureTask<Extras> wait = new FutureTask<Extras>(new Callable<Extras>() {
+            @Override public Extras call() throws Exception {
+                return reader.getExtras();
+            }
+        });
+
+        // a daemon, so that a wait that never ends cannot keep the process alive
+        final Thread waiter = new Thread(wait, "media-scan-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+
+        try {
+            return wait.get(SCAN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            // no extras, but leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (final ExecutionException e) {
+            // openStream swallows exceptions only, so an error must come out as itself
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            // interrupts the waiter if it is still blocked
+            wait.cancel(true);
+        }
     }
 
     private MetadataBase pickReader(final FileEntry source, final String mimeType) throws IOException {
@@ -57,7 +103,8 @@
                     break;
 
                 // The scan must start before the reader is returned: getExtras waits for the
-                // scan-completed callback, and without startScan it would wait forever.
+                // scan-completed callback, and without startScan openStream would wait for the
+                // whole limit and then return no extras.
                 case 2:
                     // music: return a scanner for the android media interface
                     final MediaScanMetadataReader reader = new MediaScanMetadataReader(this.context, source);
